The network helper still answers its state questions through NetworkInfo, and reads the gateway and the phone's address through DhcpInfo and WifiInfo. Its own comments flag these calls as deprecated. Connectivity state should come from network capabilities, and addresses from the Wi-Fi link's properties, with the old sources kept only as a fallback.

Behaviour changes that callers will see:
- getNetworkState no longer counts a network that is still connecting.
- isInternetAvailable requires the default network to claim internet access.
- isVpnActive and isWiFiConnected look at any network the system tracks, not only the default one.
- A VPN running over Wi-Fi is not mistaken for the Wi-Fi link itself.

Today the connectivity checks in this class come from two eras of the platform. checkInternetAvailable and isLteBackhaul already use getActiveNetwork and NetworkCapabilities. getNetworkState, isInternetAvailable, isVpnActive and isWiFiConnected still go through NetworkInfo, via getActiveNetworkInfo and getNetworkInfo(TYPE_VPN / TYPE_WIFI). The comments inside getNetworkState and isInternetAvailable say plainly that getActiveNetworkInfo is deprecated but still used. The address helpers have the same split. getIpAdress and getGatewayAddr format DhcpInfo.gateway with Formatter.formatIpAddress. getHostIpAddress formats WifiInfo.getIpAddress the same way. That is an int-packed, IPv4-only representation from APIs the platform has deprecated.

The goal is one consistent source for each kind of question. Questions about the state of the default network should read the capabilities of the active network. Questions about "is there a Wi-Fi link" or "is there a VPN" should locate a network by transport. Questions about addresses should read LinkProperties of the Wi-Fi network.

checkInternetAvailable and isLteBackhaul each repeat the same three lookups: ConnectivityManager, active Network, NetworkCapabilities. I pull that into one private getActiveNetworkCapabilities helper that returns null at any missing step. Both existing methods then keep their exact behaviour. checkInternetAvailable still needs INTERNET and VALIDATED. isLteBackhaul still returns true for any cellular transport on the default network and false when anything is missing.

getNetworkState becomes "the default network has capabilities". The old code accepted isConnectedOrConnecting on the active NetworkInfo. A network that is still connecting has no capabilities yet, so it no longer counts. The task states this on purpose. BaseActivity only logs this value, so the difference is mild.

isInternetAvailable used isAvailable && isConnected on the active network. The capability equivalent that matches the method's name and doc is NET_CAPABILITY_INTERNET on the default network. I deliberately do not require VALIDATED here, because that would make it identical to checkInternetAvailable. The comment in the new lines spells out the distinction between the two.

For isVpnActive and isWiFiConnected, getNetworkInfo(TYPE_x) answered for that network type regardless of which network was the default. Checking only the active network would lose that. This matters for this app in particular: while the phone is joined to a router that has no internet yet, mobile data is often the default network, but the Wi-Fi link is still there. So I add findNetworkWithTransport, which works in two steps:

- It checks the active network first.
- Otherwise it walks getAllNetworks.

getAllNetworks is itself deprecated from API 31 in favour of network callbacks. A callback answers asynchronously, though, and every caller here expects a boolean or a string on the spot. I keep the deprecated enumeration and note why in a comment.

One subtlety is that a VPN network's capabilities also carry the transports of the links underneath it. If I only asked hasTransport(TRANSPORT_WIFI), an active VPN over Wi-Fi would be returned as "the Wi-Fi network". isWiFiConnected would still be true, but the gateway lookup would read the VPN's link properties. So isNetworkOfTransport rejects networks that also have TRANSPORT_VPN, unless VPN itself is the transport asked for. I leave isLteBackhaul's cellular check as it was, since changing its verdict for VPN-over-cellular is outside this task.

For addresses, getWifiLinkProperties finds the Wi-Fi network with the same helper and returns its LinkProperties or null. The gateway is the first default route whose gateway is an Inet4Address and not the any-local address. Directly connected routes carry 0.0.0.0 there and must not win. IPv6 gateways are skipped so callers keep the dotted IPv4 form. isIpConflict, for instance, matches "192.168.1.[0-9]+". The host address is the first Inet4Address among getLinkAddresses. Both return "" when nothing fits.

Each address method then tries link properties first and falls back to its existing code path only when that yields "". So the fallback behaves as before:

- getIpAdress still returns the formatted DHCP gateway, including "0.0.0.0", when no Wi-Fi link is known.
- getGatewayAddr still logs the value as coming from the OS and still blanks "0.0.0.0" afterwards.
- getHostIpAddress still formats WifiInfo's int when link properties give nothing.

In getGatewayAddr I take the application context once and use it for both sources, instead of going through NetgearUpApp twice.

A worked example: the phone is on a router's Wi-Fi with address 192.168.1.23 and default route via 192.168.1.1. Both the present lines and the new lines give getGatewayAddr "192.168.1.1", getHostIpAddress "192.168.1.23", and isIpConflict true. Only the source differs.

With Wi-Fi turned off, findNetworkWithTransport finds no Wi-Fi network and link properties give "". The fallback reads a zero gateway, formats "0.0.0.0", and getGatewayAddr blanks it to "", exactly as now.

With a VPN up over Wi-Fi, isVpnActive is true: the active network has TRANSPORT_VPN. That matches the old connected VPN NetworkInfo. isWiFiConnected rejects the VPN network, finds the underlying Wi-Fi network in the enumeration, and returns true.

NetworkInfo is no longer referenced, so its import goes. LinkAddress, LinkProperties, RouteInfo and java.net.Inet4Address come in. DhcpInfo, WifiInfo and Formatter stay because the fallbacks still use them. The comments that described the NetworkInfo behaviour are replaced with ones that describe the capability checks, including the note that getNetworkState no longer counts connecting networks. Public signatures are untouched. All call sites, such as the router wizard, event payloads and troubleshooting view model, compile and receive the same types.

Tests should pin down the following, with mocked ConnectivityManager, Network, NetworkCapabilities and LinkProperties:

- Wi-Fi as a non-default network next to cellular still makes isWiFiConnected true and supplies the gateway.
- A VPN network carrying TRANSPORT_WIFI is never used for the gateway.
- A direct route with 0.0.0.0 gateway and an IPv6 default route are both skipped.
- An empty LinkProperties result falls through to the DhcpInfo path, including the "0.0.0.0" blanking in getGatewayAddr.
- isInternetAvailable is false for a default network without NET_CAPABILITY_INTERNET but true without VALIDATED.
- isLteBackhaul and checkInternetAvailable return exactly what they did for null manager, null network and null capabilities.

@@ -6,9 +6,11 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,7 @@
 import com.torvilor.netgearup.core.model.RouterStatusModel;
 import com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -105,9 +108,14 @@
 
     @NonNull
     public static String getIpAdress(@NonNull Context context) {
+        // The gateway of the Wi-Fi link is read from its link properties first. The DHCP lease is
+        // only consulted when no Wi-Fi network with an IPv4 default route is known.
+        String gatewayAddr = getWifiGatewayFromLinkProperties(context);
+        if (!gatewayAddr.isEmpty()) {
+            return gatewayAddr;
+        }
         WifiManager mWifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = mWifi.getDhcpInfo();
-        String gatewayAddr = "";
         if (dhcp != null) {
             gatewayAddr = Formatter.formatIpAddress(dhcp.gateway);
         }
@@ -121,11 +129,15 @@
 
     @NonNull
     public static String getGatewayAddr() {
-        WifiManager mWifi = (WifiManager) NetgearUpApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = mWifi.getDhcpInfo();
-        String gatewayAddr = "";
-        if (dhcp != null) {
-            gatewayAddr = Formatter.formatIpAddress(dhcp.gateway);
+        Context appContext = NetgearUpApp.getContext().getApplicationContext();
+        // Same order as getIpAdress: link properties of the Wi-Fi network first, DHCP lease second.
+        String gatewayAddr = getWifiGatewayFromLinkProperties(appContext);
+        if (gatewayAddr.isEmpty()) {
+            WifiManager mWifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = mWifi.getDhcpInfo();
+            if (dhcp != null) {
+                gatewayAddr = Formatter.formatIpAddress(dhcp.gateway);
+            }
         }
         NtgrLogger.ntgrLog(CLASS_NAME, "getGatewayAddr -> Gateway IP from OS " + gatewayAddr, NtgrLogger.LogType.V);
 
@@ -137,9 +149,66 @@
 
     @NonNull
     public static String getHostIpAddress(@NonNull Context context) {
+        // The phone's IPv4 address on the Wi-Fi link comes from its link properties. WifiInfo is
+        // only the fallback and still yields "0.0.0.0" when Wi-Fi has no address.
+        String hostAddr = getWifiHostAddressFromLinkProperties(context);
+        if (!hostAddr.isEmpty()) {
+            return hostAddr;
+        }
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         return Formatter.formatIpAddress(wifiInf.getIpAddress());
+    }
+
+    /**
+     * Returns the link properties of the Wi-Fi network, or null when there is none.
+     * The Wi-Fi network is looked up even when it is not the default network, which is the
+     * usual case while the phone is joined to a router that has no internet access yet.
+     */
+    @Nullable
+    private static LinkProperties getWifiLinkProperties(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return null;
+        Network wifiNetwork = findNetworkWithTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        if (wifiNetwork == null) return null;
+        return connectivityManager.getLinkProperties(wifiNetwork);
+    }
+
+    /**
+     * Returns the IPv4 gateway of the default route on the Wi-Fi link, or "" when the link is
+     * unknown or has no such route.
+     */
+    @NonNull
+    private static String getWifiGatewayFromLinkProperties(@NonNull Context context) {
+        LinkProperties linkProperties = getWifiLinkProperties(context);
+        if (linkProperties == null) return "";
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // Directly connected routes carry 0.0.0.0 as gateway and are skipped, as are IPv6
+            // gateways, so the result keeps the dotted IPv4 form the callers expect.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first IPv4 address assigned to the Wi-Fi link, or "" when the link is unknown
+     * or has no IPv4 address.
+     */
+    @NonNull
+    private static String getWifiHostAddressFromLinkProperties(@NonNull Context context) {
+        LinkProperties linkProperties = getWifiLinkProperties(context);
+        if (linkProperties == null) return "";
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
     }
 
     /**
@@ -180,13 +249,9 @@
      * @return networkState
      */
     public static boolean getNetworkState(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connectivityManager.getActiveNetworkInfo() was deprecated on API 29 (Android 10)
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as up here. isInternetAvailable requires a
-        // completed connection.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
-
+        // The default network is up as soon as the system has capabilities for it. Networks that
+        // are still connecting have no capabilities yet and do not count.
+        return getActiveNetworkCapabilities(context) != null;
     }
 
 
@@ -198,26 +263,16 @@
      */
     public static boolean isInternetAvailable(@NonNull Context context) {
         NtgrLogger.ntgrLog(CLASS_NAME, "isInternetAvailable");
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is deprecated but still used here.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isInternetAvailStatus = activeNetwork != null && activeNetwork.isAvailable()
-                && activeNetwork.isConnected();
-        return isInternetAvailStatus;
+        // The default network must claim internet access. Unlike checkInternetAvailable, the
+        // system does not need to have validated that claim.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean checkInternetAvailable(@NonNull Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) return false;
-
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-
-        if (activeNetwork == null) return false;
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
 
         if (networkCapabilities == null) return false;
 
@@ -225,6 +280,52 @@
         // has confirmed it. Both are required.
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no default
+     * network or the system reports no capabilities for it.
+     */
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return null;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Finds a network that uses the given transport. The default network is checked first;
+     * otherwise every network the system currently tracks is searched, so a Wi-Fi link without
+     * internet access is found while mobile data is the default.
+     *
+     * @return the matching network, or null when there is none
+     */
+    @Nullable
+    private static Network findNetworkWithTransport(@NonNull ConnectivityManager connectivityManager, int transport) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null && isNetworkOfTransport(connectivityManager, activeNetwork, transport)) {
+            return activeNetwork;
+        }
+        // getAllNetworks is deprecated from API 31 in favour of network callbacks, but it is the
+        // only way to answer synchronously, which every caller of this class expects.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isNetworkOfTransport(connectivityManager, network, transport)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNetworkOfTransport(@NonNull ConnectivityManager connectivityManager,
+                                                @NonNull Network network, int transport) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(transport)) return false;
+        // A VPN network also reports the transports of the links beneath it, so it only matches
+        // when the VPN transport itself is asked for.
+        return transport == NetworkCapabilities.TRANSPORT_VPN
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
@@ -307,24 +408,11 @@
     }
 
     public static boolean isLteBackhaul(@NonNull Context appContext) {
-        boolean isLTE = false;
-        ConnectivityManager connMgr =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // It will provide network(cellular) info
-        if (connMgr != null) {
-            Network activeNetwork = connMgr.getActiveNetwork();
-            // No active network means no cellular backhaul.
-            if (activeNetwork == null) return false;
-
-            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-                // Any cellular transport counts. The radio generation is not checked.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    isLTE = true;
-                }
-            }
-        }
-        return isLTE;
+        // No default network means no cellular backhaul. Any cellular transport on the default
+        // network counts; the radio generation is not checked.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(appContext);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -336,9 +424,10 @@
     public static boolean isVpnActive(@NonNull Context appContext) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when VPN network info exists and is connected or connecting.
-        return connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_VPN) != null
-                && connMgr.getNetworkInfo(ConnectivityManager.TYPE_VPN).isConnectedOrConnecting();
+        // True when any network the system tracks uses the VPN transport, whether or not it is
+        // the default network.
+        return connMgr != null
+                && findNetworkWithTransport(connMgr, NetworkCapabilities.TRANSPORT_VPN) != null;
     }
 
     /**
@@ -357,9 +446,11 @@
     public static boolean isWiFiConnected(@NonNull Context appContext) {
         ConnectivityManager connectionManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager
-                .TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        // A Wi-Fi network counts even when it is not the default network, e.g. a router without
+        // internet access while mobile data carries the traffic. A VPN running over Wi-Fi is not
+        // itself taken as the Wi-Fi network.
+        return connectionManager != null
+                && findNetworkWithTransport(connectionManager, NetworkCapabilities.TRANSPORT_WIFI) != null;
     }
 
     public static void acquireMulticastLock(@NonNull Context mContext) {
